The effect handler only knows two kinds of MelleRaEffect: an UnhandledError, shown through the snackbar controller, and a NavigateToDestination, passed to the navigator. Any other effect type ends in a NoWhenBranchMatchedException. Every new effect a screen wants to emit therefore means changing this class, and one that is missed crashes the collecting coroutine. Screens should be able to supply their own handling for other effects when they build the handler. Existing callers that supply nothing should keep today's behaviour, including the exception, and the two known effects must be handled exactly as now.

The handler is a two-argument suspend lambda. Calling invoke casts the first argument to MelleRaEffect and calls create, which builds a fresh NavigationEventHandler from this instance's navigator and onEvent and stores the effect in event. invokeSuspend then runs on that copy. It shows the error message through onEvent for an UnhandledError and navigates for a NavigateToDestination. Everything else, including a null event, throws NoWhenBranchMatchedException. This is a closed dispatch: the class decides on its own which effects exist, and the caller has no say.

That is the gap. MelleRaEffect is probably a sealed or open hierarchy that will gain members. As it stands, every new member is a crash at runtime until this class learns about it. A screen that emits, say, a one-off confirmation effect has no way to react to it through this handler. It would need a second collector or a fork of the class.

I want an optional callback, stored as a final field next to navigator and onEvent, that receives every effect that is neither of the two known types. I type it as Function1<? super MelleRaEffect, Unit>. The file already builds on the kotlin.jvm.functions interfaces through Function2, so Kotlin callers can pass a plain lambda. The only new import is Function1. Subclassing is not an option because the class is final. A map from effect class to handler would be heavier than the problem needs. A single fallback keeps the known branches exactly as they are and opens only the branch that used to throw.

Compatibility means the existing three-argument constructor has to stay. It becomes a thin delegate to a new four-argument constructor and passes null for the callback. The four-argument constructor does the super(2, continuation) call and the field assignments. The second place that has to know about the field is create: because every effect runs on a copy, create must pass the callback into the new instance. Otherwise the copy would always have null, and the feature would silently do nothing. The top-of-file comment says create copies navigator and onEvent, so it needs to name the callback too.

In invokeSuspend I restructure the if/else into three arms: UnhandledError, then NavigateToDestination, then the rest. The first two arms run the same calls as before. The instanceof tests are mutually exclusive, so testing NavigateToDestination as an else-if rather than through a negated guard changes no outcome. In the last arm, the handler throws NoWhenBranchMatchedException if there is no callback, as today. It also throws if the event itself is null. I keep the null case throwing on purpose. A null event comes from an instance that was built by a constructor and never went through create, or from invoke called with null as the effect, since the cast lets null through. Passing null to a callback typed for MelleRaEffect would hand screens a value they cannot act on. The comment on event says such an instance reaches the exception, and that stays true; I add that it does so even when a callback is set. The class Javadoc says any other effect type throws, and it changes to describe the fallback.

For example, take an effect of some MelleRaEffect subtype other than the two known ones. Today invoke(effect, continuation) reaches the negated instanceof check and throws NoWhenBranchMatchedException. With a callback supplied, the same call invokes the callback once with that effect, and invokeSuspend returns Unit.INSTANCE. Through the three-argument constructor, the same call still throws. An UnhandledError gives onEvent.showError(errorMessage) in every configuration, and the callback is never called for it.

The callback's return value is ignored, and exceptions it throws propagate out of invokeSuspend. That matches how navigate and showError failures behave now. The callback runs synchronously inside the single non-suspending step. It cannot suspend, which keeps the comment's claim that the body completes in one step accurate.

Tests should pin down a few things. Both known effects behave identically with and without a callback, and the callback sees neither. An unknown effect reaches the callback exactly once, with the same instance. An unknown effect without a callback still throws NoWhenBranchMatchedException. A handler built by the four-argument constructor and then driven through invoke still uses the callback, which proves create carries it over. A constructor-only instance with a callback set still throws for its null event.

@@ -1,12 +1,13 @@
 /*
- * Each effect is handled in a fresh instance: invoke calls create, which copies navigator and
- * onEvent into a new handler and stores the effect in event, then runs invokeSuspend on that copy
- * with Unit. The body completes in one step without suspending, so event is written once by create
- * and read once by invokeSuspend.
+ * Each effect is handled in a fresh instance: invoke calls create, which copies navigator,
+ * onEvent and unhandledEffectHandler into a new handler and stores the effect in event, then runs
+ * invokeSuspend on that copy with Unit. The body completes in one step without suspending, so
+ * event is written once by create and read once by invokeSuspend.
  */
 package app.compose.screen;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.ui.snackbar.SnackbarController;
@@ -21,21 +22,34 @@
 
 /**
  * Runs once per MelleRaEffect: an UnhandledError shows its message through onEvent, a
- * NavigateToDestination navigates with navigator, and any other effect type throws.
+ * NavigateToDestination navigates with navigator, and any other effect type is passed to
+ * unhandledEffectHandler when one is given, or throws otherwise.
  */
 public final class NavigationEventHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final SnackbarController onEvent;
     public final NavController navigator;
     /**
-     * Only instances made by create have this set; one built by the constructor alone keeps null,
-     * which fails both instanceof checks and reaches the NoWhenBranchMatchedException.
+     * Receives every effect that is neither an UnhandledError nor a NavigateToDestination, so new
+     * effect types can be handled without changing this class. Null keeps the behaviour of
+     * throwing NoWhenBranchMatchedException for such effects.
+     */
+    public final Function1<? super MelleRaEffect, Unit> unhandledEffectHandler;
+    /**
+     * Only instances made by create have this set; one built by a constructor alone keeps null,
+     * which fails both instanceof checks and reaches the NoWhenBranchMatchedException, even when
+     * an unhandledEffectHandler is set.
      */
     public Object event;
 
     public NavigationEventHandler(NavController navigator, SnackbarController onEvent, kotlin.coroutines.Continuation continuation) {
+        this(navigator, onEvent, null, continuation);
+    }
+
+    public NavigationEventHandler(NavController navigator, SnackbarController onEvent, Function1<? super MelleRaEffect, Unit> unhandledEffectHandler, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.onEvent = onEvent;
         this.navigator = navigator;
+        this.unhandledEffectHandler = unhandledEffectHandler;
     }
 
     @Override
@@ -48,7 +62,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         SnackbarController snackbarController = this.onEvent;
-        NavigationEventHandler navigationEventHandler = new NavigationEventHandler(navigator, snackbarController, continuation);
+        NavigationEventHandler navigationEventHandler = new NavigationEventHandler(navigator, snackbarController, unhandledEffectHandler, continuation);
         navigationEventHandler.event = obj;
         return navigationEventHandler;
     }
@@ -62,11 +76,15 @@
         if (melleRaEffect instanceof UnhandledError) {
             UiText uiText = ((UnhandledError) melleRaEffect).getErrorMessage();
             onEvent.showError(uiText);
+        } else if (melleRaEffect instanceof NavigateToDestination) {
+            ((NavigateToDestination) melleRaEffect).getDestination().navigate(navigator);
         } else {
-            if (!(melleRaEffect instanceof NavigateToDestination)) {
+            // Other effect types go to the caller's handler; without one, or for a missing
+            // event, the dispatch stays exhaustive and throws as before.
+            if (melleRaEffect == null || unhandledEffectHandler == null) {
                 throw new NoWhenBranchMatchedException();
             }
-            ((NavigateToDestination) melleRaEffect).getDestination().navigate(navigator);
+            unhandledEffectHandler.invoke(melleRaEffect);
         }
         return Unit.INSTANCE;
     }
